Resuming a round, joining a game, entering a game and continuing a match by id each carry their own copy of the steps that bring a downloaded game into the local database: update the stored row or save a new one, then work out the local id. Three of them also repeat the same media sync call. A fix to either rule has to be made in every copy and is easy to miss. Each rule should live in one place, with the four flows behaving exactly as they do today, including which id each one looks up.

Four callbacks handle a report from the server, and each contains the same decision. They look up a `Game` by server id. If a row exists, they call `updateGameResponse` and take `localGame.get_id()`. Otherwise they call `saveGameResponse` and take what it returns. The branches match call for call, down to the comments inside them, and differ only in indentation.

The media step is repeated as well. In `continueMatch`, `joinGame` and `enterGame`, a positive local id leads to `syncMedia` with that id, the game's start time turned into a compact date string, a null third argument and the report's media files. `continueMatch` wraps the call differently across its lines, but the arguments are the same. The date conversion is the part I least want in three places, because the key is derived there by hand, and a copy that drifts would probably file media under a different key for one flow only.

The copies do not misbehave today, as far as these lines go. The trouble is that the rule for how a server game becomes a local row is a single rule, and this class states it four times. Anyone changing it has to find every copy inside nested anonymous subscribers, and nothing fails to compile if one is missed.

I put the decision in a private method, `storeServerGame`, which takes the row that was found, or null, together with the `GameResponse`, and returns the local id as a `Long`. A second private method, `syncReportMedia`, takes the local id and the `ReportResponse` and makes the one `syncMedia` call. Both sit next to `hideLoading`, with the other small shared steps, and the subscribers can call them directly because they are inner classes of this controller.

The obvious alternative is to move the lookup into the shared method too, so that a callback passes only the response. I decide against it because the four lookups do not use the same id. `continueMatch` and `enterGame` search by `sGameId`, the id they were asked for, `continueMatchById` searches by `finalGameId`, and `joinGame` searches by `game.getId()` from the response. These probably always agree, but settling on one would rest on an assumption about the server that a refactor has no business making.

There is a second reason to leave the lookup outside. `continueMatch` probably still needs to know later whether a local row existed, since `localGame` is declared at the level of the whole callback. Keeping `localGame` as a variable in each callback means any later read compiles and sees the same object, already updated by `updateGameResponse`, just as now.

I also consider one method that stores the game and syncs its media in a single step. That does not fit `continueMatchById`, which goes from the stored id straight to the positive check and the round end without calling `syncMedia`. Folding the two together would either give that flow a sync it does not do today or need a boolean switch to turn it off. Two small methods let each flow say what it does.

Take a report for server id 512 where the local row has id 7. Under the present lines `findGameBySid` returns the row, `updateGameResponse` runs on it and `gameLocalId` becomes 7. Under the new lines the lookup is the same, `storeServerGame` sees a non-null row, makes the same update and returns 7. If no row exists and `saveGameResponse` returns 31, the present code ends with 31, and the new method skips its if block and returns 31 as well. In the three flows that sync, the media call then receives the same 7 or 31.

The odd ids need care. The callbacks check `gameLocalId != null && gameLocalId > 0` before going on, so a failed save can apparently show up as null or as a value that is not positive. I return a boxed `Long` so that a null still reaches that check instead of failing on unboxing, and I leave the check in the callbacks because it guards more than the media step. In `joinGame`, for instance, setting the current game id sits behind it too. With an id of 0, both versions skip the sync and everything else inside the block.

Order matters as well, and it holds. The row is written before its id is read, the sync follows the id check, and `setCurrentGameId` in `joinGame` still comes after the sync. `syncReportMedia` reads the game again through `response.getGame()` instead of taking it as a parameter. That is the same getter the callbacks use to obtain `game`, so I expect the same object and the same start time, and the start time and the media files then always come from one report.

The comments need sorting. The notes about updating and creating a row move into `storeServerGame`, and the note about the date key moves to `syncReportMedia`, because that is where those things now happen. The remarks explaining why each flow searches by its particular id stay beside the lookups, since that is the part that still differs. No public signature changes, so the bridge that calls `continueMatch`, `joinGame`, `enterGame` and `continueMatchById` needs no attention.

A test should pin the two outcomes for each of the four flows: with a stored row, one update, no save and the row's own id carried forward; without one, one save, no update and the new id carried forward. For the three flows that sync, it should also check the local id, the date string and the media list passed to `syncMedia`, and for `continueMatchById` that no sync happens. A case where the requested id and the response id differ would be worth having, because it would catch someone later merging the lookups. The singletons make this awkward to set up, so it probably needs static mocking or an instrumented database.

@@ -178,29 +178,15 @@
                         }
 
                         GameResponse game = response.getGame();
-                        Long gameLocalId;
                         // The lookup is by server id; a hit is updated in place so its local
                         // primary key stays the same, and a miss inserts a new row and takes the
                         // new key.
                         Game localGame = DBManager.getInstance().findGameBySid(sGameId);
-                        if (localGame != null) {
-                            // local game ready, edit fields apply server game parameters
-                            // fill game sid and sync flag to local game
-                            RoundGameManager.getInstance().updateGameResponse(localGame, game);
-                            gameLocalId = localGame.get_id();
-                        } else {
-                            // local game not found, create new one
-                            gameLocalId = RoundGameManager.getInstance().saveGameResponse(game);
-                        }
+                        Long gameLocalId = storeServerGame(localGame, game);
 
                         // save game media meta info
                         if (gameLocalId != null && gameLocalId > 0) {
-                            // Media rows are keyed by the game's start time, converted to a
-                            // compact date int and then to a string; the list of media files comes
-                            // from the same report.
-                            RoundGameManager.getInstance()
-                                    .syncMedia(gameLocalId, String.valueOf(DateFormatUtil.toCompactDateInt(game.getStarted_at())),
-                                            null, response.getMedia_files());
+                            syncReportMedia(gameLocalId, response);
 
                             // The current game id is set before the player check, so both the
                             // report screen and the resumed round see the reconciled game.
@@ -489,25 +475,14 @@
                 Log.d(TAG, "join game success");
 
                 GameResponse game = response.getGame();
-                Long gameLocalId;
                 // The local row is matched by the id in the server response, not by the map passed
                 // in, since the request map is not read here.
                 Game localGame = DBManager.getInstance().findGameBySid(game.getId());
-                if (localGame != null) {
-                    // local game ready, edit fields apply server game parameters
-                    // fill game sid and sync flag to local game
-                    RoundGameManager.getInstance().updateGameResponse(localGame, game);
-                    gameLocalId = localGame.get_id();
-                } else {
-                    // local game not found, create new one
-                    gameLocalId = RoundGameManager.getInstance().saveGameResponse(game);
-                }
+                Long gameLocalId = storeServerGame(localGame, game);
 
                 // save game media meta info
                 if (gameLocalId != null && gameLocalId > 0) {
-                    RoundGameManager.getInstance().syncMedia(gameLocalId,
-                            String.valueOf(DateFormatUtil.toCompactDateInt(game.getStarted_at())),
-                            null, response.getMedia_files());
+                    syncReportMedia(gameLocalId, response);
 
                     RoundDataUtil.setCurrentGameId(gameLocalId);
                     // Mode and active flag are set directly, because this path skips startRound
@@ -671,25 +646,14 @@
                                 return;
                             }
 
-                            Long gameLocalId;
                             // The game is looked up again when the answer arrives, and a row found
                             // now is updated instead of being inserted twice.
                             Game localGame = DBManager.getInstance().findGameBySid(sGameId);
-                            if (localGame != null) {
-                                // local game ready, edit fields apply server game parameters
-                                // fill game sid and sync flag to local game
-                                RoundGameManager.getInstance().updateGameResponse(localGame, game);
-                                gameLocalId = localGame.get_id();
-                            } else {
-                                // local game not found, create new one
-                                gameLocalId = RoundGameManager.getInstance().saveGameResponse(game);
-                            }
+                            Long gameLocalId = storeServerGame(localGame, game);
 
                             // save game media meta info
                             if (gameLocalId != null && gameLocalId > 0) {
-                                RoundGameManager.getInstance().syncMedia(gameLocalId,
-                                        String.valueOf(DateFormatUtil.toCompactDateInt(game.getStarted_at())),
-                                        null, response.getMedia_files());
+                                syncReportMedia(gameLocalId, response);
 
                                 // The report opens for the user id passed to enterGame, not for
                                 // the main user.
@@ -743,6 +707,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes a server game to the local database and returns its local id. The caller looks up
+     * localGame, because the flows match by different server ids; null means no row exists yet.
+     */
+    private Long storeServerGame(Game localGame, GameResponse game) {
+        if (localGame != null) {
+            // local game ready, edit fields apply server game parameters
+            // fill game sid and sync flag to local game
+            RoundGameManager.getInstance().updateGameResponse(localGame, game);
+            return localGame.get_id();
+        }
+        // local game not found, create new one
+        return RoundGameManager.getInstance().saveGameResponse(game);
+    }
+
+    /**
+     * Syncs a report's media files to its local game. Media rows are keyed by the game's start
+     * time, converted to a compact date int and then to a string.
+     */
+    private void syncReportMedia(Long gameLocalId, ReportResponse response) {
+        RoundGameManager.getInstance().syncMedia(gameLocalId,
+                String.valueOf(DateFormatUtil.toCompactDateInt(response.getGame().getStarted_at())),
+                null, response.getMedia_files());
     }
 
     /**
@@ -797,19 +786,10 @@
                         }
 
                         GameResponse game = response.getGame();
-                        Long gameLocalId;
                         // The lookup uses the parsed id, which matches the server id the report
                         // was requested for.
                         Game localGame = DBManager.getInstance().findGameBySid(finalGameId);
-                        if (localGame != null) {
-                            // local game ready, edit fields apply server game parameters
-                            // fill game sid and sync flag to local game
-                            RoundGameManager.getInstance().updateGameResponse(localGame, game);
-                            gameLocalId = localGame.get_id();
-                        } else {
-                            // local game not found, create new one
-                            gameLocalId = RoundGameManager.getInstance().saveGameResponse(game);
-                        }
+                        Long gameLocalId = storeServerGame(localGame, game);
 
                         if (gameLocalId != null && gameLocalId > 0) {
                             // The round end opens only when a positive local id was obtained from
